The text dump and the report map in TransactionData are harder to maintain than they need to be. The dump first gives every figure its own local string, several of which hide the field of the same name, and then lists them all again to join them. The map repeats the same text conversion on almost every entry. Adding or renaming a figure means touching several spots, and it is easy to forget one. Please simplify both so that each figure is written once. Labels, keys, order, values and null handling must stay exactly as they are, because reporting relies on them.

The two output methods do simple work in a long-winded way. toString builds 27 local strings, each a label joined to one figure, and then names all 27 again in a four-line return expression. data2HashMap puts figures into a map and wraps 17 of them in String.valueOf by hand. Neither is wrong today, but both make the reader check a lot of text that carries no information.

In toString the cost is mostly in the double listing. A new figure needs a local and also a mention in the return expression. If the second step is forgotten, the code still compiles, and the only sign is a missing line in the dump and perhaps an unused-variable hint in the editor. The order of the output is likewise decided by the return expression and not by the declarations, so a reader has to compare the two lists to be sure they agree.

The locals also hide fields. requestIdentity, requestPrepareTime, requestBodyTime, statusCode, errorCode and hostIpAddress are all declared as strings inside the method although fields with those names exist. That is why every read there except that of url carries this. in front. The count time sum shows the danger: if someone dropped the prefix from requestPrepareTime in that sum, the plus signs would join text instead of adding numbers, and the compiler would accept it.

The simplest cure for the dump is a single return expression in which each label sits directly beside its figure. Without locals there is nothing left to hide the fields, so the prefix can go too. The order of the output is then simply the order on the page. I have checked the declarations against the present return expression and they run in the same sequence, so writing them in that sequence gives the same text.

I considered a small helper that appends a label and a value to a StringBuilder. The labels argue against it. Some end in a bare colon, such as url: and total time:, some have a space before the colon, such as dns lookup time :, and some have a space on both sides, such as contentType : with its trailing blank. A helper would either have to take the punctuation as part of the label, which gains nothing over plain concatenation, or make it uniform, which changes the output. Keeping the literals whole also means that a search for a label still finds it.

The sum needs its parentheses. Take a prepare time of 5, dns 10, tcp 20, ssl 30, headers 3, body 2 and a total package time of 80. Today the line reads count time : 150, because the seven ints are added before they meet the string. In the new expression the same group stays in brackets, so it still reads 150. Without the brackets it would come out as the digits 51020303280, which is the one mistake this rewrite could invite, so the dump deserves a test with distinct non-zero values.

Null figures in the dump behave as before. String concatenation writes null as the word null whether the reference is read through a local's initialiser or directly in the return expression, so an unset networkType or originUrlIp still shows as null after its label. The replaceUrlHost call stays ahead of everything else in toString, so the url, host, isIpConnected and originUrlIp figures are read after it has run, just as they are now.

For the map, I want the conversion in one place. A private static method, putAsText, takes the map, the key and the value as an Object and stores String.valueOf of it. The entries that need conversion call it, and the ones that are stored untouched keep calling put. That makes a real distinction easier to see: contentType, networkType and hostIpAddress go in as they are and may be null map values, while a converted entry never is.

That distinction must survive. With a null errorMessage, the present code stores the four-letter text "null" under errorMessage, since String.valueOf on a String reference goes to the Object overload. Through putAsText the value is already typed as Object, so the same overload runs and the same text is stored. A null contentType still yields a null value, because that entry does not go through the helper. Sending every entry through the helper would look tidier but would turn those nulls into text, and I am not willing to change what is reported.

The numeric entries now pass through boxing, and a boxed int or long prints the same digits as its primitive. With a totalPackageTime of 120 and a firstPacketPeriod of 40, remainingPackageTime is "80" both ways, and with the two swapped it is "-80" both ways. With an errorTag of true, the conditional still gives 1 and the map holds "1", not "true". The boxing cost is trivial beside building a map of this size once per report.

In data2HashMap there is one more local that hides a field: sessionId is created, held in a local and copied to the field. Assigning the field directly is enough, and the put that follows then reads the field. The only theoretical difference is two overlapping calls on one object from different threads, where one map could pick up the other call's id. The public field is already overwritten without any locking in that situation, so it can already disagree with one of the two maps. I accept that, since one instance is probably reported once by one thread.

Nothing changes for the callers. The event listener hands the result of data2HashMap straight to the performance reporter, both for normal reports and for exceptions, so the method keeps its signature, its HashMap<String, String> return type and its exact key spellings, including bytesRecieved. That misspelling is tempting to fix while I am here, but whatever consumes the report probably matches on it. The same goes for the odd casing of requestmethodtype in the dump.

One comment has to move with the code. The note above the errorMessage entry says that String.valueOf turns a null message into text; it should now name putAsText, since that is what the reader sees on the next line. The helper gets a short comment of its own stating the null rule, because that is the one thing a future author must know when choosing between it and a plain put.

A test should pin the whole dump against a literal string, with a different value for each timing so that swapped figures show up, and with a null networkType. For the map it should check the exact text of the computed entries, the "null" text for a missing errorMessage, and a true null for a missing contentType. It should also check that the sessionId entry equals the public field after the call. Those assertions hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -279,41 +279,34 @@
     @Override
     public String toString() {
         replaceUrlHost();
-        String domain = "\n url:" + url;
-        String requestIdentity = "\n requestIdentity:" + this.requestIdentity;
-        String requestPrepareTime = "\n requestPrepareTime:" + this.requestPrepareTime;
-        String dnsTime = "\n dns lookup time :" + this.dnsElapse;
-        String tcpTime = "\n tcp handshake time :" + this.tcpHandShakeTime;
-        String sslTime = "\n ssl handshake time :" + this.sslHandShakeTime;
-        String requestHeaderTime = "\n request HeadersTime time :" + this.requestHeadersTime;
-        String requestBodyTime = "\n request BodyTime time :" + this.requestBodyTime;
-        String firstPackageTime = "\n first packaged time :" + this.firstPacketPeriod;
-        String remainPackageTime = "\n total packaged time :" + this.totalPackageTime;
-        String totalTime = "\n total time:" + this.requestCostTime;
-
-        String removePackage = "\n count time : " + (this.requestPrepareTime + this.dnsElapse + this.tcpHandShakeTime
-                + this.sslHandShakeTime + this.requestHeadersTime + this.requestBodyTime + this.totalPackageTime);
-
-        String statusCode = "\n statusCode:" + this.statusCode;
-        String httpLibType = "\n httplibtype:" + this.libType;
-
-        String errorCode = "\n errorCode:" + this.errorCode;
-        String byteSent = "\n byteSent:" + this.bytesSent;
-        String bytesRecieved = "\n bytesRecieved:" + this.bytesReceived;
-        String formattedUrlParam = "\n formattedUrlParams:" + this.formattedUrlParams;
-        String requestmethodtype = "\n requestmethodtype:" + this.requestMethod;
-        String hostIpAddress = "\n hostIpAddress :" + this.hostIpAddress;
-        String contentTypeStr = "\n contentType : " + this.contentType;
-        String networkTypeStr = "\n networkType : " + this.networkType;
-        String errorTagStr= "\n errorTag : " + this.errorTag;
-        String hostStr= "\n host : " + this.host;
-        String errorMessageStr= "\n errorMessage : " + this.errorMessage;
-        String isIpConnectStr= "\n isIpConnected : " + this.isIpConnected;
-        String originUrlIpStr= "\n originUrlIp : " + this.originUrlIp;
-        return domain + requestIdentity + requestPrepareTime + dnsTime + tcpTime + sslTime + requestHeaderTime
-                + requestBodyTime + firstPackageTime + remainPackageTime + totalTime + removePackage + statusCode + httpLibType + errorCode
-                + byteSent + bytesRecieved + formattedUrlParam + requestmethodtype + hostIpAddress + contentTypeStr + networkTypeStr + errorTagStr
-                + hostStr + errorMessageStr + isIpConnectStr + originUrlIpStr;
+        return "\n url:" + url
+                + "\n requestIdentity:" + requestIdentity
+                + "\n requestPrepareTime:" + requestPrepareTime
+                + "\n dns lookup time :" + dnsElapse
+                + "\n tcp handshake time :" + tcpHandShakeTime
+                + "\n ssl handshake time :" + sslHandShakeTime
+                + "\n request HeadersTime time :" + requestHeadersTime
+                + "\n request BodyTime time :" + requestBodyTime
+                + "\n first packaged time :" + firstPacketPeriod
+                + "\n total packaged time :" + totalPackageTime
+                + "\n total time:" + requestCostTime
+                + "\n count time : " + (requestPrepareTime + dnsElapse + tcpHandShakeTime
+                        + sslHandShakeTime + requestHeadersTime + requestBodyTime + totalPackageTime)
+                + "\n statusCode:" + statusCode
+                + "\n httplibtype:" + libType
+                + "\n errorCode:" + errorCode
+                + "\n byteSent:" + bytesSent
+                + "\n bytesRecieved:" + bytesReceived
+                + "\n formattedUrlParams:" + formattedUrlParams
+                + "\n requestmethodtype:" + requestMethod
+                + "\n hostIpAddress :" + hostIpAddress
+                + "\n contentType : " + contentType
+                + "\n networkType : " + networkType
+                + "\n errorTag : " + errorTag
+                + "\n host : " + host
+                + "\n errorMessage : " + errorMessage
+                + "\n isIpConnected : " + isIpConnected
+                + "\n originUrlIp : " + originUrlIp;
     }
 
     /**
@@ -323,8 +316,7 @@
      */
     public HashMap<String, String> data2HashMap() {
         HashMap<String, String> timeCostInfo = new HashMap<>();
-        String sessionId = PerfUtils.SessionIdCreator.create();
-        this.sessionId = sessionId;
+        sessionId = PerfUtils.SessionIdCreator.create();
         try {
             timeCostInfo.put("sessionId", sessionId);
             timeCostInfo.put("netType", this.netType);
@@ -333,30 +325,30 @@
             timeCostInfo.put("url", this.url);
             replaceUrlHost();
             timeCostInfo.put("requestIdentity", this.requestIdentity);
-            timeCostInfo.put("totalTime", String.valueOf(requestCostTime));
-            timeCostInfo.put("taskTime", String.valueOf(requestPrepareTime));
-            timeCostInfo.put("dnsLookupTime", String.valueOf(dnsElapse));
-            timeCostInfo.put("tcpHandshakeTime", String.valueOf(tcpHandShakeTime));
-            timeCostInfo.put("sslHandshakeTime", String.valueOf(sslHandShakeTime));
+            putAsText(timeCostInfo, "totalTime", requestCostTime);
+            putAsText(timeCostInfo, "taskTime", requestPrepareTime);
+            putAsText(timeCostInfo, "dnsLookupTime", dnsElapse);
+            putAsText(timeCostInfo, "tcpHandshakeTime", tcpHandShakeTime);
+            putAsText(timeCostInfo, "sslHandshakeTime", sslHandShakeTime);
 
             // getTime is the header and body send times added together, e.g. 3 + 2 = 5.
-            timeCostInfo.put("getTime", String.valueOf(requestHeadersTime + requestBodyTime));
-            timeCostInfo.put("firstPackageTime", String.valueOf(firstPacketPeriod));
+            putAsText(timeCostInfo, "getTime", requestHeadersTime + requestBodyTime);
+            putAsText(timeCostInfo, "firstPackageTime", firstPacketPeriod);
             // remainingPackageTime is the part after the first packet: a total of 120 and a first
             // packet of 40 give 80. It comes out negative if firstPacketPeriod is larger than
             // totalPackageTime.
-            timeCostInfo.put("remainingPackageTime", String.valueOf(totalPackageTime - firstPacketPeriod));
-
-            timeCostInfo.put("statusCode", String.valueOf(statusCode));
-            timeCostInfo.put("libType", String.valueOf(libType));
-            timeCostInfo.put("errorCode", String.valueOf(errorCode));
-            // String.valueOf turns a null message into the text "null", while contentType,
+            putAsText(timeCostInfo, "remainingPackageTime", totalPackageTime - firstPacketPeriod);
+
+            putAsText(timeCostInfo, "statusCode", statusCode);
+            putAsText(timeCostInfo, "libType", libType);
+            putAsText(timeCostInfo, "errorCode", errorCode);
+            // putAsText turns a null message into the text "null", while contentType,
             // networkType and hostIpAddress below are stored as they are and can be null map
             // values.
-            timeCostInfo.put("errorMessage", String.valueOf(errorMessage));
-            timeCostInfo.put("byteSent", String.valueOf(bytesSent));
-            timeCostInfo.put("bytesRecieved", String.valueOf(bytesReceived));
-            timeCostInfo.put("requestMethodType", String.valueOf(requestMethod));
+            putAsText(timeCostInfo, "errorMessage", errorMessage);
+            putAsText(timeCostInfo, "byteSent", bytesSent);
+            putAsText(timeCostInfo, "bytesRecieved", bytesReceived);
+            putAsText(timeCostInfo, "requestMethodType", requestMethod);
             timeCostInfo.put("contentType", contentType);
             timeCostInfo.put("networkType", networkType);
             timeCostInfo.put("hostIpAddress", hostIpAddress);
@@ -364,12 +356,20 @@
             // Stamped at the moment the map is built, not when the request ended.
             timeCostInfo.put("occurTime", PerfUtils.TimeUtil.getCurrentMicrosecond());
             // errorTag is sent as 1 or 0 rather than true or false.
-            timeCostInfo.put("errorTag", String.valueOf(errorTag ? 1 : 0));
-            timeCostInfo.put("host", String.valueOf(host));
+            putAsText(timeCostInfo, "errorTag", errorTag ? 1 : 0);
+            putAsText(timeCostInfo, "host", host);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return timeCostInfo;
+    }
+
+    /**
+     * Stores the value as text under key. A null value becomes the text "null", not a null map
+     * value; use put directly where null has to stay null.
+     */
+    private static void putAsText(HashMap<String, String> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
     }
 
     private void replaceUrlHost() {
